TagSelectionResponse lets a screen mark a tag as checked with selectTag, but it offers nothing else. A tag cannot be unchecked, every check cannot be cleared at once, and there is no way to ask which tags the user has picked. Callers must walk the result list and track state themselves. The response should remember the tags selected through it, in the order they were picked and without duplicates. It should support unselecting one tag, clearing the whole selection, and returning the current selection, so the tag-choosing screen can submit or reset the user's choice reliably.

Today selectTag takes a TagItem, computes its tag key, and walks results looking for the first entry whose getTagKey equals it. On a match it calls setChecked(true) on that entry and returns true. If results is null or nothing matches, it returns false. That is the whole selection model. The response keeps no record of what was checked, and setChecked(false) is never called anywhere.

The consequence is that selection is one-way and write-only. Once a tag is checked, this class cannot undo it. To find out what the user picked, a caller has to iterate results and read each item's checked state on TagItem itself. The tag-choosing activity casts its paged list to TagSelectionResponse, so that is where this bookkeeping would otherwise end up, probably duplicated wherever the response is used.

I want the response to own the selection. A new private list, selectedTags, holds the entries that selectTag actually matched. I track the matched entry from results rather than the caller's argument, so the stored object is the one whose checked flag was set. Tracking this myself, instead of scanning results for checked items, also means I rely only on setChecked and getTagKey, which the class already uses. It also gives a stable order, the order of selection, which a scan of results would not.

Two lookups now do the same key comparison: finding the entry in results, and finding an already-selected entry in selectedTags. So I pull the loop out of selectTag into a private findTag(list, key). It returns the first entry with an equal key, or null, and treats a null list as empty. selectTag keeps its contract. A null item returns false, no match returns false, and a match checks the first matching entry and returns true. The existing comment about matching on id and name together and checking only the first match stays accurate, so I keep it above the lookup. The only addition is that on a match the entry joins selectedTags, unless an entry with the same key is already there. The list is created on first use, the same way addResult creates results.

Then come the new operations. unselectTag(item) looks the key up in selectedTags, unchecks that entry, removes it and returns true. A null item, no selection yet, or a key that is not selected returns false, which mirrors selectTag's return. clearSelection unchecks every selected entry and empties the list. getSelectedTags returns a fresh ArrayList copy, empty rather than null when nothing is selected. That way callers cannot change the selection without going through these methods, and they never need a null check. Removing by object is safe because the object passed to remove is the same instance stored in the list.

For example, take results holding A with key "1_a" and B with key "2_b". Today, calling selectTag(A) twice returns true both times and A ends up checked. Nothing records it, and there is no call that unchecks it. Afterwards the same two calls still return true and check A, but getSelectedTags gives [A] once, not twice. Then selectTag(B) gives [A, B]. unselectTag(A) returns true, unchecks A and leaves [B]. A second unselectTag(A) returns false. A tag whose key appears in neither list still makes selectTag return false and leaves the selection untouched.

Some edge cases need thought. Items added through addResult, or entries that arrive already checked from the server, are not part of the tracked selection until selectTag is called for them. I think that is right, because the tracked selection is about what the user picked through this response. If parseJson runs again on the same instance, results are replaced but selectedTags is not. Responses are probably parsed once per request, so I leave that alone rather than guessing at a reset policy. A TagItem whose getTagKey is null still fails on key.equals, as it does today, so that behaviour does not change. sexTags stay outside the selection, since selectTag never looked at them.

Nothing else in the class has to change. getResults, getSexTags, isNeedInvite, parseJson and addResult behave exactly as before. The header comment needs a line saying the response now tracks the selection and can unselect and clear it, because the current summary only mentions checking the matching entry.

A test should pin down several things. Selecting the same tag twice leaves one entry in getSelectedTags. Selection order is preserved. unselectTag on a selected tag returns true and clears its checked flag, and on an unselected tag returns false. clearSelection unchecks every previously selected item and leaves an empty selection. getSelectedTags returns an empty list, not null, before any selection, and changing the returned list does not affect the response. It should also confirm that selectTag still returns false for a null item and for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Reply with a list of selectable tags, a second list built from "sextags", and a needinvite flag.
  * parseJson adds the sextags list after the parent parses, selectTag checks the entry matching a
- * given tag, and addResult appends entries.
+ * given tag, and addResult appends entries. Tags checked through selectTag are remembered in selection
+ * order, can be unchecked one by one or all at once, and can be read back with getSelectedTags.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -18,6 +19,7 @@
     @JsonKey(key = "result")
     private ArrayList<TagItem> results;
     private ArrayList<TagItem> sexTags;
+    private ArrayList<TagItem> selectedTags;
 
     @JsonKey(key = "needinvite")
     int needInvite;
@@ -28,6 +30,15 @@
 
     public ArrayList<TagItem> getSexTags() {
         return sexTags;
+    }
+
+    public ArrayList<TagItem> getSelectedTags() {
+        // A copy, so the selection only changes through selectTag, unselectTag and clearSelection.
+        ArrayList<TagItem> copy = new ArrayList<TagItem>();
+        if (selectedTags != null) {
+            copy.addAll(selectedTags);
+        }
+        return copy;
     }
 
     public boolean isNeedInvite() {
@@ -60,19 +71,20 @@
             return false;
         }
 
-        if (results != null) {
-            String key = item.getTagKey();
-            int count = results.size();
-            for (int i = 0; i < count; i++) {
-                // Matching uses id and name together, so the same id with another name does not
-                // match; only the first match is checked.
-                if (key.equals(results.get(i).getTagKey())) {
-                    results.get(i).setChecked(true);
-                    return true;
-                }
+        // Matching uses id and name together, so the same id with another name does not
+        // match; only the first match is checked.
+        TagItem match = findTag(results, item.getTagKey());
+        if (match == null) {
+            return false;
+        }
+        match.setChecked(true);
+        if (findTag(selectedTags, match.getTagKey()) == null) {
+            if (selectedTags == null) {
+                selectedTags = new ArrayList<TagItem>();
             }
+            selectedTags.add(match);
         }
-        return false;
+        return true;
     }
     
     public void addResult(TagItem item) {
@@ -85,4 +97,39 @@
     		results.add(item);
     	}
     }
+
+    public boolean unselectTag(TagItem item) {
+        if (item == null || selectedTags == null) {
+            return false;
+        }
+
+        TagItem match = findTag(selectedTags, item.getTagKey());
+        if (match == null) {
+            return false;
+        }
+        match.setChecked(false);
+        selectedTags.remove(match);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedTags != null) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                selectedTags.get(i).setChecked(false);
+            }
+            selectedTags.clear();
+        }
+    }
+
+    private TagItem findTag(ArrayList<TagItem> list, String key) {
+        if (list != null) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (key.equals(list.get(i).getTagKey())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
